When a trip test fails, the failure says almost nothing about why. A click that opens no dialog makes the answer helper click a stale or missing dialog, which ends in a bare NullPointerException. A minute task or sound player that was never created fails the same way. Colour checks print raw negative integers, and boolean checks print no message at all. Failures in this test should name the view, field or step that went wrong and show the trip's state on screen: fare, minutes, gear flag and button states. Every existing check must stay as strict as it is now.

The test drives the whole trip flow through a handful of helpers: launch, answer, text, colour and task. Nearly every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When a trip test breaks, the JUnit output therefore gives only the expected and actual values of one field. It gives no sign of what the rest of the screen looked like. For a state machine like this one, where start, stop and the open_setting flag move together, that one value is rarely enough to tell which step failed.

The worst spot is answer. It clicks a view and then takes ShadowAlertDialog.getLatestDialog(). If the click opened nothing, that call returns either null, which gives a bare NullPointerException on getButton, or the dialog left over from the previous step. The previous dialog has already been answered, and the button click probably dismissed it during the looper idle. Clicking its button again runs the old listener a second time and lets the test carry on in a confusing state. So a helper that SettingsActivityTest also relies on can silently answer the wrong question. I want answer to say which view it clicked, using the resource entry name, or that it expected an already open dialog when viewId is 0. It should fail when no dialog exists, when the latest dialog is no longer showing, and when the requested button is absent. The isShowing check is what catches the stale case. Each answer call in the file opens a fresh dialog, and the previous one has been closed by its button and the idle that follows. The existing flows, including the one SettingsActivityTest runs (start confirmed, then stop confirmed), therefore still pass.

In launch, getLaunchIntentForPackage can return null when the manifest declares no launcher. Robolectric.buildActivity accepts a null intent and builds a default one. The test named launcherIntentStartsMainScreenWithSavedPrices would then pass without ever using a launcher intent. Failing right there, with a message naming the package, makes the helper honest about what it claims to do. For callers that get an intent today, nothing changes.

For the many value assertions I add one small helper that renders the screen as a string. It shows the fare from all_sum, the minutes from textview22, the open_setting text, and whether start and stop are enabled. Every trip assertion then carries a short phrase about what was expected plus that snapshot. I prefer this to one hand-written message per assertion listing only its own field. The bugs this test is meant to catch are wrong transitions, and a transition is only readable when all the related fields appear side by side. I keep the snapshot to views the test already reads, so building the message cannot itself fail on a view that does not exist.

Take the minute test. Suppose the charge ran twice instead of three times. Today the output is expected:<1[45]> but was:<1[30]>. With the new message it reads "three minutes at 15 on a fare of 100 should give 145, fare=130, minutes=3, open_setting=no, start enabled=false, stop enabled=true". That points straight at add_money rather than at time or at the pause and resume.

The task helper has to keep returning null, because the declined-start test asserts that add_money is null after the negative answer. So I leave it alone and add a second accessor for the places that are about to run or cancel a task. That accessor asserts the field is set, names the field, suggests that the trip start was probably not confirmed, and appends the snapshot. The minute loop, the no-price test and the stop test switch to it. Today, in the no-price test, a missing add_money surfaces as a NullPointerException inside the test method with no name attached. Afterwards it reads "add_money is not scheduled; the trip start was probably not confirmed, fare=0, …".

The sound players get the same treatment. ReflectionHelpers.getField on start_sd or stop_sd, cast and asked isPlaying(), gives a NullPointerException when MediaPlayer.create returned null. That is exactly what happens when the media registration in launch does not match the URI the app uses. A small player accessor asserts non-null with a hint about the registered media. The isPlaying assertions then say which player was silent.

The colour helper casts the background straight to ColorDrawable. If the background were ever a shape or ripple drawable, the test would die with a ClassCastException that never names the view. I check the instance first and report the view's entry name and the drawable found. The colour assertEquals calls print ints, so a mismatch reads expected:<-16757440> but was:<-16738680>. Those are 0xFF004D40 and 0xFF009688, which no one can recognise at a glance. The message now carries the actual shade in hex, for example "#ff009688", alongside the snapshot. The message calls colour a second time. That is harmless, because colour only reads the background.

In the gear test, getNextStartedActivity() is dereferenced directly. If the gear opened nothing between trips, the failure is again a NullPointerException. I hold the intent in a local, assert it is non-null with the snapshot, and then compare the component class as before. For the during-trip check I also hold the intent. If one was started, the message shows the intent itself, so a wrong launch is named rather than reported as a bare non-null. The comment about getNextStartedActivity consuming the intent stays true, since it is still called exactly once per click.

The back test asserts isFinishing() without a message in both directions. Brief messages saying whether declining or confirming the leave dialog had the wrong effect are enough there. The screen state is beside the point once the activity is finishing.

The first test asserts the application type with a bare assertTrue. I make it print the actual application class name. The two price assertions there also get the snapshot, because a wrong price at launch usually means the preferences were not read, and seeing both values together helps.

I am careful not to loosen anything. Every existing expected value, every assertNull and assertFalse stays, with the same arguments in the same order. Only a leading message argument is added, or a null check that fires before a step that would have thrown anyway. The new checks in answer and launch only turn previously silent or opaque paths into explicit failures. The three calls SettingsActivityTest makes, launch("100", "15") followed by confirming start and then stop, still compile with the same signatures and still open a fresh, showing dialog each time. They behave as they do today.

The only import needed is assertNotNull, placed in the existing static import block in alphabetical order. Integer.toHexString comes from the standard library. getResources().getResourceEntryName resolves the app's own R.id values under Robolectric. Beyond that, what the new checks should pin down is that a missing dialog, a stale dialog, a missing task, a missing player and a missing launcher each fail with a message that names the step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,8 @@
 		context.getSharedPreferences("smoney", Context.MODE_PRIVATE).edit().putString("smoney", fare).commit();
 		context.getSharedPreferences("min", Context.MODE_PRIVATE).edit().putString("min", perMinute).commit();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// buildActivity would quietly accept a null intent, so a missing launcher is reported here.
+		assertNotNull("the manifest of " + context.getPackageName() + " declares no launcher activity", launch);
 		// setup() takes the activity through create, start and resume, so the saved prices are
 		// already on screen.
 		return Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -70,10 +73,16 @@
 	static void answer(Activity activity, int viewId, int dialogButton) {
 		// A viewId of 0 skips the click and is used when the dialog is already open, as after the
 		// back key.
+		String source = viewId != 0 ? "clicking " + activity.getResources().getResourceEntryName(viewId) : "an already open dialog";
 		if (viewId != 0) {
 			activity.findViewById(viewId).performClick();
 		}
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog to answer after " + source, dialog);
+		// An answered dialog is dismissed, so a latest dialog that is not showing is a stale one
+		// and this step opened no new dialog.
+		assertTrue("the latest dialog is already closed, so " + source + " opened no new one", dialog.isShowing());
+		assertNotNull("the dialog has no button " + dialogButton + " to answer after " + source, dialog.getButton(dialogButton));
 		dialog.getButton(dialogButton).performClick();
 		// Idling the main looper runs any work the button posted before the caller checks the
 		// screen.
@@ -84,13 +93,37 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The trip state as shown on screen, appended to failure messages. */
+	private String screen() {
+		return "fare=" + text(R.id.all_sum)
+				+ ", minutes=" + text(R.id.textview22)
+				+ ", open_setting=" + text(R.id.open_setting)
+				+ ", start enabled=" + activity.findViewById(R.id.start).isEnabled()
+				+ ", stop enabled=" + activity.findViewById(R.id.stop).isEnabled();
+	}
+
 	private int colour(int id) {
-		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+		Object background = activity.findViewById(id).getBackground();
+		assertTrue(activity.getResources().getResourceEntryName(id) + " has no plain colour background but " + background, background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
 	}
 
 	private TimerTask task(String name) {
 		// Returns null until a trip has been confirmed, which the declined-start test relies on.
 		return ReflectionHelpers.getField(activity, name);
+	}
+
+	/** Like task, but fails with the screen state when the trip never scheduled the task. */
+	private TimerTask startedTask(String name) {
+		TimerTask task = task(name);
+		assertNotNull(name + " is not scheduled; the trip start was probably not confirmed, " + screen(), task);
+		return task;
+	}
+
+	private MediaPlayer player(String name) {
+		MediaPlayer player = ReflectionHelpers.getField(activity, name);
+		assertNotNull(name + " was not created; MediaPlayer.create probably found no registered media", player);
+		return player;
 	}
 
 	@Before
@@ -110,48 +143,48 @@
 
 	@Test
 	public void launcherIntentStartsMainScreenWithSavedPrices() {
-		assertTrue(RuntimeEnvironment.getApplication() instanceof SketchApplication);
-		assertEquals("100", text(R.id.all_sum));
-		assertEquals("15", text(R.id.sum_min));
+		assertTrue("the application is " + RuntimeEnvironment.getApplication().getClass().getName(), RuntimeEnvironment.getApplication() instanceof SketchApplication);
+		assertEquals("the saved fare is not shown, " + screen(), "100", text(R.id.all_sum));
+		assertEquals("the saved per-minute price is not shown, " + screen(), "15", text(R.id.sum_min));
 	}
 
 	@Test
 	public void startAsksThenResetsTheTripAndPlaysTheStartSound() {
 		answer(activity, R.id.start, AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(activity.findViewById(R.id.start).isEnabled());
-		assertFalse(activity.findViewById(R.id.stop).isEnabled());
+		assertTrue("declining the start disabled start, " + screen(), activity.findViewById(R.id.start).isEnabled());
+		assertFalse("declining the start enabled stop, " + screen(), activity.findViewById(R.id.stop).isEnabled());
 		// The open_setting text holds "yes" between trips and "no" during one, and the gear checks
 		// it.
-		assertEquals("yes", text(R.id.open_setting));
-		assertNull(task("add_money"));
+		assertEquals("declining the start began a trip, " + screen(), "yes", text(R.id.open_setting));
+		assertNull("declining the start scheduled the minute charge, " + screen(), task("add_money"));
 
 		((TextView) activity.findViewById(R.id.all_sum)).setText("999");
 		answer(activity, R.id.start, AlertDialog.BUTTON_POSITIVE);
 		// Confirming restarts the fare from the saved 100, wiping the typed 999, and sets the
 		// minute counter to 0.
-		assertEquals("100", text(R.id.all_sum));
-		assertEquals("0", text(R.id.textview22));
-		assertFalse(activity.findViewById(R.id.start).isEnabled());
-		assertTrue(activity.findViewById(R.id.stop).isEnabled());
+		assertEquals("the fare did not restart from the saved price, " + screen(), "100", text(R.id.all_sum));
+		assertEquals("the minute counter did not restart, " + screen(), "0", text(R.id.textview22));
+		assertFalse("start stays enabled during the trip, " + screen(), activity.findViewById(R.id.start).isEnabled());
+		assertTrue("stop is disabled during the trip, " + screen(), activity.findViewById(R.id.stop).isEnabled());
 		// The two buttons swap these shades on start, and swap them back on stop.
-		assertEquals(0xFF004D40, colour(R.id.start));
-		assertEquals(0xFF009688, colour(R.id.stop));
-		assertEquals("no", text(R.id.open_setting));
-		assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "start_sd")).isPlaying());
+		assertEquals("start shade during the trip is #" + Integer.toHexString(colour(R.id.start)) + ", " + screen(), 0xFF004D40, colour(R.id.start));
+		assertEquals("stop shade during the trip is #" + Integer.toHexString(colour(R.id.stop)) + ", " + screen(), 0xFF009688, colour(R.id.stop));
+		assertEquals("confirming the start left the gear open, " + screen(), "no", text(R.id.open_setting));
+		assertTrue("start_sd is not playing, " + screen(), player("start_sd").isPlaying());
 	}
 
 	@Test
 	public void eachMinuteAddsThePriceAndCountsTheMinute() {
 		answer(activity, R.id.start, AlertDialog.BUTTON_POSITIVE);
 		for (int minute = 0; minute < 3; minute++) {
-			task("add_money").run();
-			task("time").run();
+			startedTask("add_money").run();
+			startedTask("time").run();
 		}
 		// A pause during the trip, such as the screen turning off, keeps the fare so far
 		controller.pause().resume();
 		// Three minutes at 15 each on a starting fare of 100 give 100 + 3 × 15 = 145.
-		assertEquals("145", text(R.id.all_sum));
-		assertEquals("3", text(R.id.textview22));
+		assertEquals("three minutes at 15 on a fare of 100 should give 145, " + screen(), "145", text(R.id.all_sum));
+		assertEquals("three minutes ran but were not all counted, " + screen(), "3", text(R.id.textview22));
 	}
 
 	@Test
@@ -159,9 +192,9 @@
 		((Timer) ReflectionHelpers.getField(activity, "_timer")).cancel();
 		activity = launch(null, null).get();
 		answer(activity, R.id.start, AlertDialog.BUTTON_POSITIVE);
-		task("add_money").run();
+		startedTask("add_money").run();
 		// With neither price saved, the fare starts at 0 and a minute adds nothing to it.
-		assertEquals("0", text(R.id.all_sum));
+		assertEquals("a minute without saved prices changed the fare, " + screen(), "0", text(R.id.all_sum));
 	}
 
 	@Test
@@ -169,19 +202,19 @@
 		answer(activity, R.id.start, AlertDialog.BUTTON_POSITIVE);
 		// Declining the stop dialog leaves the trip running.
 		answer(activity, R.id.stop, AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(activity.findViewById(R.id.stop).isEnabled());
-		assertEquals("no", text(R.id.open_setting));
+		assertTrue("declining the stop disabled stop, " + screen(), activity.findViewById(R.id.stop).isEnabled());
+		assertEquals("declining the stop ended the trip, " + screen(), "no", text(R.id.open_setting));
 
 		answer(activity, R.id.stop, AlertDialog.BUTTON_POSITIVE);
 		// cancel() answers false when the task was already cancelled, so no minute runs after the stop
-		assertFalse(task("add_money").cancel());
-		assertFalse(task("time").cancel());
-		assertTrue(activity.findViewById(R.id.start).isEnabled());
-		assertFalse(activity.findViewById(R.id.stop).isEnabled());
-		assertEquals(0xFF009688, colour(R.id.start));
-		assertEquals(0xFF004D40, colour(R.id.stop));
-		assertEquals("yes", text(R.id.open_setting));
-		assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "stop_sd")).isPlaying());
+		assertFalse("add_money was still scheduled after the stop, " + screen(), startedTask("add_money").cancel());
+		assertFalse("time was still scheduled after the stop, " + screen(), startedTask("time").cancel());
+		assertTrue("start is disabled after the stop, " + screen(), activity.findViewById(R.id.start).isEnabled());
+		assertFalse("stop stays enabled after the stop, " + screen(), activity.findViewById(R.id.stop).isEnabled());
+		assertEquals("start shade after the stop is #" + Integer.toHexString(colour(R.id.start)) + ", " + screen(), 0xFF009688, colour(R.id.start));
+		assertEquals("stop shade after the stop is #" + Integer.toHexString(colour(R.id.stop)) + ", " + screen(), 0xFF004D40, colour(R.id.stop));
+		assertEquals("confirming the stop kept the gear closed, " + screen(), "yes", text(R.id.open_setting));
+		assertTrue("stop_sd is not playing, " + screen(), player("stop_sd").isPlaying());
 	}
 
 	@Test
@@ -189,11 +222,14 @@
 		activity.findViewById(R.id.settings).performClick();
 		// getNextStartedActivity consumes the intent, so the later null check only sees launches
 		// made during the trip.
-		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the gear opened nothing between trips, " + screen(), settings);
+		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 
 		answer(activity, R.id.start, AlertDialog.BUTTON_POSITIVE);
 		activity.findViewById(R.id.settings).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent duringTrip = shadowOf(activity).getNextStartedActivity();
+		assertNull("the gear opened " + duringTrip + " during a trip, " + screen(), duringTrip);
 		assertEquals("Завершите поездку чтобы открыть настройки!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -204,11 +240,11 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		answer(activity, 0, AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(activity.isFinishing());
+		assertFalse("declining the leave dialog finished the activity", activity.isFinishing());
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		answer(activity, 0, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
+		assertTrue("confirming the leave dialog did not finish the activity", activity.isFinishing());
 	}
 }
